In ActionDialog, which flag controls which row of the menu is written out twice: once in the setters and once more when the view is built. Adding or changing a row means keeping both in step, and a slip would make a row behave differently before and after showing. State that pairing in one place only. Setters and what users see must stay the same.

Each of the four visibility setters stores its flag and then calls SheetViews.setVisible on its own row. onCreateView makes the same four calls again, because a flag set before the view exists has no row to reach at that time. So the pairs replyView with extraVisible, reportView with reportVisible, deleteView with deleteVisible and cancelView with showCancel are each spelled out twice. The first pair is the easiest to get wrong, since the names do not match. If one copy drifts, a call before showing and the same call after showing stop agreeing, and nothing in the compiler catches it.

I want one private method, applyVisibility, that holds the four pairs. Every setter calls it after storing its flag, and onCreateView calls it once the rows and their click handlers are in place. I considered keeping the setters as they are and only moving the onCreateView block into a method, but that leaves the pairs written twice. Folding row creation, click wiring and visibility into one helper per row is also tempting, yet the click lambdas read their listener fields at click time, and passing the listener as a plain argument would fix its value too early. Visibility alone is the clean cut.

The cost is that a setter now touches all four rows instead of one. That is harmless as long as the flags are the only source of row visibility, which is how this class uses them: the other three rows simply receive the value they already have. The null case still matters, because a setter can run while no rows exist. The present comment says SheetViews.setVisible ignores null, and the new method relies on exactly that for all four rows, so the explanation belongs there and not in a single setter.

Take setExtraVisible(false) before the dialog is shown. Today the flag becomes false, the call on a null replyView does nothing, and onCreateView later hides the row. With the shared method the flag becomes false, four calls on null rows do nothing, and onCreateView hides the row through the same method. Now take setShowCancel(false) on a dialog whose rows exist and whose deleteVisible is true. Today only cancelView is hidden; afterwards cancelView is hidden and deleteView is told true again, so it stays as it was.

The live-discussion screen calls setShowCancel(false), setDeleteVisible(true) and setReportVisible(false) on one dialog, so the order of setter calls must not matter. It does not, since each call applies the flags as currently stored and the last one leaves every row matching its flag. A test should set each flag both before and after the view is created and check that the matching row ends up the same either way, and that the other three rows keep their state.

@@ -64,19 +64,17 @@
      */
     public void setExtraVisible(boolean visible) {
         this.extraVisible = visible;
-        // replyView is null until onCreateView runs and again after onDestroyView, and
-        // SheetViews.setVisible ignores null, so a call before show only records the flag.
-        SheetViews.setVisible(replyView, visible);
+        applyVisibility();
     }
 
     public void setReportVisible(boolean visible) {
         this.reportVisible = visible;
-        SheetViews.setVisible(reportView, visible);
+        applyVisibility();
     }
 
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
-        SheetViews.setVisible(deleteView, visible);
+        applyVisibility();
     }
 
     /**
@@ -84,7 +82,7 @@
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
-        SheetViews.setVisible(cancelView, showCancel);
+        applyVisibility();
     }
 
     @Nullable
@@ -104,11 +102,20 @@
         cancelView.setOnClickListener(v -> dismiss());
         // Applies flags that were set before the view existed, since the setters could not reach
         // the rows at that time.
+        applyVisibility();
+        return sheet;
+    }
+
+    /**
+     * The only place that pairs each row with its flag. The rows are null until onCreateView runs
+     * and again after onDestroyView, and SheetViews.setVisible ignores null, so a setter called
+     * without a view only records its flag.
+     */
+    private void applyVisibility() {
         SheetViews.setVisible(replyView, extraVisible);
         SheetViews.setVisible(reportView, reportVisible);
         SheetViews.setVisible(deleteView, deleteVisible);
         SheetViews.setVisible(cancelView, showCancel);
-        return sheet;
     }
 
     /**
